Deleting a basket line only takes its direct children with it. A line can have a parent through RefSepetId, and nothing stops a child from having children of its own. When a line two or more levels up is deleted, the lines further down stay in tSepet pointing at a parent that no longer exists. They still show up when lines are listed by receipt type and can no longer be reached or cleaned up through their parent. Every delete path should remove the whole subtree beneath the lines it deletes, however deep it goes.

Three methods delete basket lines today, and all three handle the parent link the same way: one DELETE for rows whose RefSepetId points at the targets, then one DELETE for the targets. deleteById runs "RefSepetId=" + basketId and then "SepetId=" + basketId. deleteByIds runs "RefSepetId IN(" + ids + ")" before the receipt-type and customer filtered delete of the ids. deleteByFisAndCari uses a subquery to pick the SepetIds of the matching parents, deletes their children, and then deletes the parents. None of them looks below the first level.

That leaves a gap. Take line 1 with no parent, line 2 with RefSepetId 1, and line 3 with RefSepetId 2. Today deleteById(1) removes line 2 because it points at 1, and then line 1. Line 3 still points at 2, which is gone. Because findByType selects by receipt type, filters by customer only when the receipt type's entry isEscalated, and never checks whether the parent exists, line 3 keeps coming back in listings. The receipt service rebuilds lines from those listings, so it probably picks the orphan up as well. Later calls to deleteById(1) cannot reach it, since its parent is no longer there to match on.

The fix is to walk the tree downward before deleting. I start from the target ids, query the SepetIds of rows whose RefSepetId is among them, treat those as the next level, and repeat until a level comes back empty. With the example above the walk asks for children of [1] and gets [2], then children of [2] and gets [3], then children of [3] and gets nothing. The descendants are 2 and 3. They are deleted in one statement by SepetId, and then line 1 is deleted as before. No orphan is left.

I considered a recursive common table expression, which would let SQLite do the walk in one statement. That depends on the SQLite version shipped with the device and would make the delete paths fail on older ones. A loop of plain SELECTs uses only what this class already runs: rawQuery with an IN list built by NetworkUtils.joinIntegers, exactly as deleteByIds builds its list today. Trees of basket lines are shallow, so the number of queries stays small. Each query also covers a whole level, not one parent at a time.

A loop needs a stopping guarantee. RefSepetId is just an integer column, so nothing in the schema I know of prevents a chain that loops back on itself. I keep a HashSet of ids already found and add a child to the next level only when it is new. A cycle such as 1 → 2 → 1 then ends after a bounded number of rounds instead of spinning forever. That requires importing HashSet and Set alongside the java.util imports already present.

I deliberately do not seed that set with the starting ids. In deleteByIds, today's first statement deletes any row whose RefSepetId is in the list, whatever its receipt type or customer, including a row that is itself in the list. If I excluded the starting ids from the result, a listed child whose customer differs would escape both statements, while its listed parent was deleted, leaving an orphan the old code would not have left. With an empty starting set, such a child is found as a descendant and deleted, which matches today's first statement and extends it downward. In deleteById, the only way the starting id shows up again is through a cycle, and deleting it twice is harmless.

Reading the SepetId column off a cursor is needed in two places: in the walk, and in deleteByFisAndCari to find the starting lines. So that becomes a small reader that collects the ids and closes the cursor but leaves the database open, like readList does. The walk and the id-based delete also expect an open database and leave it open. The public methods keep their single openWritable and closeDatabase pair, and the class's rule that each query and write method opens the database itself and closes it before returning still holds.

deleteByFisAndCari changes most in shape. Its subquery picks parents by receipt type and customer and deletes their children. Its comment explains that the children must go first, because the subquery would match nothing once the parents were gone. The same ordering concern applies now: I read the matching SepetIds before anything is deleted, walk down from them, delete every descendant, and then run the existing receipt-type and customer delete. The second statement keeps its two-element objArr, and the lookup binds receipt type then customer to @refFisTipiId and @cariId in that order, as find already does with named placeholders. The comment needs rewriting because the subquery it describes no longer exists.

Edge cases follow from the shapes above. An empty list passed to deleteByIds gives an empty first level, so the walk runs no query and the id-based delete returns without touching the database. The receipt-type filtered delete then runs with the same empty id string it gets today, so its behaviour is unchanged. When a target has no children, the first query returns nothing and the method falls through to the plain delete, so the effect is the same as today. deleteById(0) today deletes every row whose RefSepetId is 0, which means every top-level line. The walk starting from 0 reaches those same lines and now also their children. That is the same intent carried to the depth the task asks for, not a new meaning.

The order of the change-tracking statement does not change. In all three methods it still runs after the deletes, once, with the same getChangeTrackingSql call. The descendants are deleted in one statement with a literal IN list. Those ids come from the database as integers, so there is nothing to quote. The receipt-type and customer filters on the final delete in deleteByIds and deleteByFisAndCari keep their bound parameters.

Callers see no signature change. The adapter's deleteById on a line, the receipt service's deleteById and deleteByFisAndCari, and the activities that clear a receipt type with customer 0 all keep compiling and calling the same methods. The only difference they notice is that lines two or more levels down now disappear with their ancestor instead of lingering. The javadoc on deleteById and deleteByIds and the class comment must say that deletion reaches every level, because today's wording of "rows pointing at basketId" would become misleading.

Upsert, countMatching and the quantity readers do not deal with deletion and keep matching on RefSepetId exactly as before. A line inserted under a parent that is later deleted is now removed with it, so countMatching cannot later see a stale row with the old parent id and rewrite its Miktar instead of inserting.

A test should build a three-level chain and check that deleteById on the top leaves none of the three rows, where today the bottom row survives. A second case should run deleteByFisAndCari on a receipt type and customer whose line has a grandchild and check that the grandchild is gone. A third should store two lines whose RefSepetId values point at each other and check that deleteById returns and removes both. For deleteByIds, listing a parent and its child where the child has another customer should delete both, as the current first statement does.

@@ -1,6 +1,7 @@
 /*
  * Stores basket lines in tSepet and maps them to BasketItem objects; a line can point at a parent
- * line through RefSepetId. A line is identified by five keys: receipt type, customer, stock, stock
+ * line through RefSepetId, and deleting a line also deletes every line below it at any depth, not
+ * only its direct children. A line is identified by five keys: receipt type, customer, stock, stock
  * type and parent. upsert calls countMatching on those keys to choose between inserting a row and
  * rewriting Miktar of the existing one. Query and write methods open the database themselves and
  * close it before returning, so a method that calls another one lets the inner call close first.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketDao extends BaseDao {
     /**
@@ -49,13 +52,18 @@
         }
     }
 
+    /**
+     * Deletes every line below the given ids, at any depth and whatever its receipt type and
+     * customer, then the given lines themselves where they belong to this receipt type and
+     * customer. A given line that sits below another given line is deleted with the descendants.
+     */
     public void deleteByIds(int receiptTypeId, int customerId, List<Integer> basketIds) {
         Object[] objArr = new Object[2];
         objArr[0] = receiptTypeId;
         objArr[1] = customerId;
         openWritable();
         String ids = NetworkUtils.joinIntegers(basketIds);
-        db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND RefSepetId IN(" + ids + ")");
+        deleteRowsByIds(collectDescendantIds(basketIds));
         db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND RefFisTipiId=@refFisTipiId AND RefCariId=@cariId AND SepetId IN(" + ids + ")", objArr);
         db.execSQL(getChangeTrackingSql());
         closeDatabase();
@@ -160,6 +168,21 @@
         openReadable();
         String[] strArr = {String.valueOf(receiptTypeId), String.valueOf(customerId), String.valueOf(stockId), String.valueOf(stockTypeId), String.valueOf(parentBasketId)};
         return readQuantity(db.rawQuery("SELECT Miktar FROM tSepet WHERE 1=1 AND " + scopeFilter + " AND RefFisTipiId=? AND RefCariId=? AND RefStokId=? AND RefStokTipiId=? AND RefSepetId=?", strArr));
+    }
+
+    /**
+     * Reads SepetId from every row of the cursor and closes the cursor but leaves the database to
+     * the caller. A cursor with no rows gives an empty list.
+     */
+    private List<Integer> readIds(Cursor cursor) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("SepetId")));
+            }
+        }
+        closeCursor(cursor);
+        return ids;
     }
 
     /** Reads Miktar from the first row, or 0.0, and closes the cursor and the database. */
@@ -267,11 +290,47 @@
     }
 
     /**
-     * Rows pointing at basketId are deleted first, then row basketId itself.
+     * Walks down from the given lines through RefSepetId, one query per level, and returns every
+     * line below them: their children, the children of those and so on. A given id is in the
+     * result only when it is itself found below another given id. Each id is taken once, so a
+     * chain of RefSepetId values that loops back on itself ends the walk instead of repeating it.
+     * Expects the database to be open and leaves it open.
+     */
+    private List<Integer> collectDescendantIds(List<Integer> basketIds) {
+        Set<Integer> visited = new HashSet<>();
+        List<Integer> descendants = new ArrayList<>();
+        List<Integer> level = new ArrayList<>(basketIds);
+        while (!level.isEmpty()) {
+            List<Integer> children = readIds(db.rawQuery("SELECT SepetId FROM tSepet WHERE " + scopeFilter + " AND RefSepetId IN(" + NetworkUtils.joinIntegers(level) + ")", null));
+            List<Integer> nextLevel = new ArrayList<>();
+            for (Integer childId : children) {
+                if (visited.add(childId)) {
+                    descendants.add(childId);
+                    nextLevel.add(childId);
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes the lines with the given ids without looking at their other keys, and does nothing
+     * for an empty list. Expects the database to be open for writing and leaves it open.
+     */
+    private void deleteRowsByIds(List<Integer> basketIds) {
+        if (basketIds.isEmpty()) {
+            return;
+        }
+        db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND SepetId IN(" + NetworkUtils.joinIntegers(basketIds) + ")");
+    }
+
+    /**
+     * Every line below basketId is deleted first, at any depth, then row basketId itself.
      */
     public void deleteById(int basketId) {
         openWritable();
-        db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND RefSepetId=" + basketId);
+        deleteRowsByIds(collectDescendantIds(Arrays.asList(basketId)));
         db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND SepetId=" + basketId);
         db.execSQL(getChangeTrackingSql());
         closeDatabase();
@@ -282,10 +341,13 @@
         objArr[0] = receiptTypeId;
         objArr[1] = customerId;
         openWritable();
-        // Children go first. The subquery finds their parents by receipt type and customer, and it
-        // would match nothing once those parents were deleted. The two-element objArr serves both
-        // statements because each names @refFisTipiId before @cariId.
-        db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND RefSepetId IN( SELECT SepetId FROM tSepet WHERE " + scopeFilter + " AND RefFisTipiId=@refFisTipiId AND RefCariId=@cariId)", objArr);
+        // The matching lines are read before anything is deleted, because the walk down through
+        // RefSepetId starts from them and would find nothing once they were gone. Their
+        // descendants go first, at every depth, then the matching lines themselves. The lookup
+        // binds receipt type and customer in the order the SQL names @refFisTipiId and @cariId,
+        // as the two-element objArr does for the final delete.
+        List<Integer> parentIds = readIds(db.rawQuery("SELECT SepetId FROM tSepet WHERE " + scopeFilter + " AND RefFisTipiId=@refFisTipiId AND RefCariId=@cariId", new String[]{String.valueOf(receiptTypeId), String.valueOf(customerId)}));
+        deleteRowsByIds(collectDescendantIds(parentIds));
         db.execSQL("DELETE FROM tSepet WHERE " + scopeFilter + " AND RefFisTipiId=@refFisTipiId AND RefCariId=@cariId", objArr);
         db.execSQL(getChangeTrackingSql());
         closeDatabase();
